A fragment of the stack learns that it has become visible only through the lazy init and visible hooks. Work that turns up while it is hidden, such as a reply arriving on another tab, has to be remembered by each subclass in fields of its own and replayed from a hook. Let a fragment be handed an action that runs once the user sees it: immediately if visible, otherwise after the hooks, in the order requested. Asking twice for the same waiting action should run it once, a waiting action can be withdrawn, and none outlives the fragment's view.

The class already knows exactly when the user sees a fragment. The class comment defines it as resumed, not hidden, on the current page of its pager and inside a visible parent, and updateVisibility keeps the answer in mSupportVisible. That field is private, and what a subclass gets out of it is a call to onLazyInitView the first time and onSupportVisible each time. Those are moments, not a place to leave something for later.

The gap shows when work arrives at the wrong moment. Say a tab's fragment is hidden, so mSupportVisible is false, and a reply to a request it sent earlier comes in. To show a message only when the user can see it, the subclass needs its own flag or list, has to fill it in the callback and has to empty it from the visible hook. MainActivity holds five of these fragments and CombinationListFragment holds two, so being alive but out of sight is an ordinary state here. The bookkeeping depends on nothing but this class's own job, so it belongs here.

I add runWhenVisible, which takes a Runnable, and a queue behind it. If the fragment is visible and has finished reporting that, the action runs inside the call. Otherwise it waits, and updateVisibility runs the queue at the end of the change to visible. I could have exposed mSupportVisible through a getter instead, but that only answers half the question: the caller would still have to store the action and find the right hook to replay it from.

The place where the queue is run matters. I put it after the loop over the child fragments, not next to the hooks, so an action that reaches into a child finds one that has already been told about the change. It also means that lazy init has prepared this fragment before any waiting action touches it, which is the order a subclass would expect.

Testing mSupportVisible alone is not enough to decide whether to run at once, because updateVisibility sets it before it calls the hooks. Suppose onLazyInitView asks for an action on the first showing. mSupportVisible is already true, so a plain test would run the action in the middle of lazy init and ahead of anything that was waiting. So I keep a second flag, mActionsReady, which is cleared as soon as the visibility changes and is set only once the queue has been run. In that example the action is queued and runs after the children have followed.

The same flag handles an action that asks for another one. runPendingActions clears it before its loop, so a nested request only joins the queue, and the loop that is already running picks it up. With A and B waiting and A asking for C, the order is A, B, C, and B does not run inside A. The cost is that an action which always asks for itself again keeps the loop going for as long as the fragment stays visible. That is a mistake in the action, and the method comment says that the repeat comes right away.

An action may also take the fragment out of sight, directly or through something it calls. The loop therefore tests mSupportVisible before each action and not just once at the start. With A and B waiting and A causing a synchronous change to hidden, A runs, B stays in the queue, and mActionsReady ends up false. B then runs the next time the fragment is seen. The check after the child loop reads the field and not the local visible for the same reason: a hook may have changed the state in a nested call by then.

Repeated requests are the other likely case. A hidden fragment that is told three times that its data is stale wants one refresh, not three. If the caller passes the same Runnable each time, the queue takes it only once, at the position of the first request. Two different objects are two actions even if they do the same thing, so a caller who wants them merged has to keep the Runnable in a field. Withdrawing with cancelWhenVisible works on the same object and returns whether it was still waiting.

Then there is the view. onDestroyView resets mLazyInitDone because a new view gets its own lazy init, and a waiting action is in the same position: it was most likely written against views that are now gone. Running it against the next view could be harmless or could fail, depending on the action, so I clear the queue there. The new lazy init starts the fragment over in any case. BaseFragment overrides onDestroyView and calls super.onDestroyView, so its subclasses get the clearing as long as they pass the call on too. An action requested before there is any view simply waits for the first showing.

For fragments that never use this, nothing changes that they could notice. The queue stays empty, so the new call at the end of updateVisibility finds nothing to run, and the early return for an unchanged state stays as it is. Both new methods are public and have names that a subclass is unlikely to use already, though that is worth a search through the other fragments. The queue has no locking. The fragment callbacks arrive on the main thread, so the method comment asks for that thread, and a background callback has to switch over first.

By value, take a fragment with mSupportVisible false that gets requests for A, B and A again, and is then shown. Today there is nothing to hand them to; the fragment reports itself visible, lets its children follow and stops there. With the queue, it holds A and B after the three requests, the hooks run, the children follow, and then A and B each run once. If B is withdrawn before the showing, the call returns true and only A runs; withdrawing B a second time returns false.

A test should pin down the order first: lazy init, the visible hook, the children, then the actions. Beyond that it should cover a request made from within onLazyInitView, a request while the fragment is already visible, the same Runnable requested twice, an action that hides the fragment while another is waiting, and a view destroyed with an action still queued, which must not run when the next view is shown. Pausing and resuming with an action waiting deserves a case as well, since the action has to survive that.

@@ -5,10 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment of the stack. It loads and switches child fragments, and reports when it becomes
  * visible to the user: resumed, not hidden, on the current page of its pager and inside a
- * visible parent. The first time, onLazyInitView runs; each time, onSupportVisible.
+ * visible parent. The first time, onLazyInitView runs; each time, onSupportVisible. Actions
+ * given to runWhenVisible wait until then.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
@@ -20,6 +24,15 @@
     private boolean mSupportVisible;
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
+    /**
+     * Actions that wait until the user sees this fragment, in the order they were requested.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * True while a new action may run at once: the fragment is visible, its hooks and children
+     * are done with the change, and no other action is running.
+     */
+    private boolean mActionsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         super.onDestroyView();
         // A new view gets its own lazy init when it is first visible.
         mLazyInitDone = false;
+        // The waiting actions were meant for the view that is gone.
+        mPendingActions.clear();
     }
 
     @Override
@@ -103,8 +118,49 @@
     }
 
     /**
-     * Works out whether the user sees this fragment now, calls the hooks when that changed and
-     * lets the child fragments follow.
+     * Runs the action when the user sees this fragment. If that is so now, it runs at once;
+     * otherwise it waits until the fragment becomes visible and runs after onLazyInitView and
+     * onSupportVisible, when the child fragments have followed.
+     * <p>
+     * Actions run in the order they were requested. An action that is already waiting is not
+     * added again. One requested by a running action follows in the same turn, also when an
+     * action requests itself. Actions still waiting when the view is destroyed are dropped.
+     * Call this on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (!mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+        if (mActionsReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenVisible.
+     *
+     * @return true if the action was still waiting, false if it has run or was never requested
+     */
+    public boolean cancelWhenVisible(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions one by one. When an action takes the fragment out of sight, the
+     * rest keep waiting for the next time.
+     */
+    private void runPendingActions() {
+        // Actions requested meanwhile only join the queue; this loop gets to them.
+        mActionsReady = false;
+        while (mSupportVisible && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
+        mActionsReady = mSupportVisible;
+    }
+
+    /**
+     * Works out whether the user sees this fragment now, calls the hooks when that changed,
+     * lets the child fragments follow and then runs the actions that waited for it.
      */
     void updateVisibility() {
         Fragment parent = getParentFragment();
@@ -114,6 +170,8 @@
             return;
         }
         mSupportVisible = visible;
+        // Hold back actions requested by the hooks until the change is complete.
+        mActionsReady = false;
         if (visible) {
             if (!mLazyInitDone) {
                 mLazyInitDone = true;
@@ -128,5 +186,9 @@
                 ((SupportFragment) child).updateVisibility();
             }
         }
+        // Read the field again: a hook may have changed the visibility in the meantime.
+        if (mSupportVisible) {
+            runPendingActions();
+        }
     }
 }
